The text tool forgets which colour, font, pattern and colour combination were picked whenever the screen is recreated, for example after a rotation, a theme or language change, or when the process comes back after being killed in the background. The typed text and the two checkboxes survive, but every row quietly jumps back to its first choice. If the user then taps Done, the editor gets black text in the first font, which does not match what was picked. The choices should survive recreation, and the faded and highlighted choices should still match what Done returns.

The activity keeps the user's picks in the `chosen` array, one index per row: colour, font, pattern and colour combination. That array is an ordinary field. When the activity is recreated it starts again as a fresh instance, so `chosen` is all zeros. `done()` reads it directly, with `COLORS[chosen[0]]` for `TEXT_COLOR` and `chosen[1]`, `chosen[2]` and `chosen[3]` for the typeface, pattern and shader positions. A recreated screen therefore always reports the first entry of each row.

The visual state is reset the same way. `addChoice` fades every choice with `index == 0 ? 1f : 0.4f`, so after recreation the first swatch of each row is lit again. At least that is consistent with the zeroed array. The inconsistency is with the rest of the screen. `et_text`, `cb_pattern` and `cb_combination` have ids, so the framework probably restores their text and checked state on its own. The user comes back to their text and their checkbox ticks, but loses every row selection. If they don't notice and press Done, the result is wrong.

Here is a concrete case. The user types a line, taps the fifth colour and the third font, then rotates. Today `chosen` is {0, 0, 0, 0} after rotation. Done sends `TEXT_COLOR` as `Color.BLACK` and `TEXT_TYPEFACE_POS` as 0. With the fix, `chosen` comes back as {4, 2, 0, 0}, the green swatch and third font are the ones shown at full alpha, and Done sends `TEXT_COLOR` as 0xFF43A047 and `TEXT_TYPEFACE_POS` as 2.

The fix is the usual one for transient UI state. I write the array to the instance state bundle in `onSaveInstanceState` with `putIntArray`, under a private key constant, and read it back in `onCreate` when `savedInstanceState` is not null. `Bundle` is already imported, so nothing new is needed. I copy a clone into the bundle so the saved copy can't alias the live field. On restore I use `System.arraycopy` into the existing final array, and only when the saved array has the expected length. I considered making the choices sticky through preferences instead. That would change behaviour between separate uses of the tool, which nobody asked for. The instance bundle only bridges recreation of the same screen.

Restoring the numbers is not enough on its own, because the highlight has to follow them. Today the alpha logic lives in two places. `addChoice` hard-codes index 0, and `onClick` has a loop that fades everything except the tapped index. I pull that loop into one small method that highlights a row from `chosen[row]`. `onClick` updates `chosen` and then calls it. `onCreate` calls it for every row once all four rows are built. `addChoice` then no longer sets alpha at all, and its doc comment changes to say only what it still does. The comment on `chosen` also notes that the array is kept across recreation.

I highlight after the rows are built, not in `addChoice`, for a specific reason. It gives one place to check the restored index against how many choices the row actually has. The rows are filled from `COLORS` and from the `StaticData` arrays. A saved index that is negative or not below `rows[row].getChildCount()` is reset to 0 before highlighting. This matters most for the colour row, because `done()` indexes `COLORS` with `chosen[0]` and a bad value would throw there. It should never happen with the current fixed arrays, but the bundle is outside data and the check is cheap.

For empty rows the behaviour is unchanged. If one of the `StaticData` arrays were empty, the row has no children, `chosen[row]` stays 0 as it is today, and highlighting does nothing. The tapped-choice path is also unchanged: a tap still sets exactly one child of that row to full alpha and the others to 0.4.

Nothing a caller sees changes except that results are now right after recreation. The extras keep the same names, types and meanings. The first run, with no saved state, still starts every row at index 0 with the first choice lit, as before. The two editors that launch this activity for a result keep working without any change.

A test should drive the activity with a scenario or controller. It taps a non-first colour and font, recreates the activity, and checks two things. First, that the tapped views are the ones at alpha 1 and the others at 0.4. Second, that Done returns the matching `TEXT_COLOR` and `TEXT_TYPEFACE_POS`. A second case can put an out-of-range index into the saved bundle and confirm that the row falls back to its first choice without crashing on Done.

@@ -31,7 +31,8 @@
             0xFF1E88E5, 0xFF8E24AA};
     private EditText editText;
     private CheckBox checkPattern, checkCombination;
-    /** The chosen index in each row: colour, font, pattern, colour combination. */
+    private static final String STATE_CHOSEN = "chosen";
+    /** The chosen index in each row: colour, font, pattern, colour combination; kept across recreation. */
     private final int[] chosen = new int[4];
     private final LinearLayout[] rows = new LinearLayout[4];
 
@@ -44,6 +45,12 @@
         checkCombination = findViewById(R.id.cb_combination);
         findViewById(R.id.Back).setOnClickListener(this);
         findViewById(R.id.btn_done).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_CHOSEN);
+            if (saved != null && saved.length == chosen.length) {
+                System.arraycopy(saved, 0, chosen, 0, chosen.length);
+            }
+        }
         int[] rowIds = {R.id.ll_colors, R.id.ll_fonts, R.id.ll_patterns, R.id.ll_combinations};
         for (int row = 0; row < rows.length; row++) {
             rows[row] = findViewById(rowIds[row]);
@@ -76,15 +83,20 @@
                     StaticData.arrColorCombination[i]));
             addChoice(3, i, combination);
         }
+        for (int row = 0; row < rows.length; row++) {
+            if (chosen[row] < 0 || chosen[row] >= rows[row].getChildCount()) {
+                chosen[row] = 0;
+            }
+            highlight(row);
+        }
     }
 
-    /** Adds a choice to a row; the chosen one shows in full, the others faded. */
+    /** Adds a choice to a row, tagged with its row and index. */
     private void addChoice(int row, int index, View choice) {
         int size = Math.round(48 * getResources().getDisplayMetrics().density);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
         params.setMargins(6, 6, 6, 6);
         choice.setTag(new int[]{row, index});
-        choice.setAlpha(index == 0 ? 1f : 0.4f);
         choice.setOnClickListener(this);
         rows[row].addView(choice, params);
     }
@@ -98,11 +110,22 @@
         } else {
             int[] rowAndIndex = (int[]) view.getTag();
             chosen[rowAndIndex[0]] = rowAndIndex[1];
-            ViewGroup row = rows[rowAndIndex[0]];
-            for (int i = 0; i < row.getChildCount(); i++) {
-                row.getChildAt(i).setAlpha(i == rowAndIndex[1] ? 1f : 0.4f);
-            }
+            highlight(rowAndIndex[0]);
         }
+    }
+
+    /** Shows the chosen choice of a row in full and the others faded. */
+    private void highlight(int row) {
+        ViewGroup choices = rows[row];
+        for (int i = 0; i < choices.getChildCount(); i++) {
+            choices.getChildAt(i).setAlpha(i == chosen[row] ? 1f : 0.4f);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_CHOSEN, chosen.clone());
     }
 
     private void done() {
